The native RTB loader decides whether to call the adapter with or without the extra info by comparing the client version against one global configured minimum. Nothing lets a single loader use a different threshold. An integration that knows its adapter supports the extra-info call, or knows it must stay on the older call, has to change the global setting and affect every loader. A loader should be able to carry its own minimum that takes precedence over the configured one. Loaders built the existing way must keep behaving exactly as they do today.

Today onComplete reads `rtbRequestInfo.clientVersion` and compares it with the value stored under `ConfigFlags.minClientVersion` in `FlagStore.instance.values`. If the version is strictly lower, the adapter gets `loadNativeAd`. Otherwise it gets `loadNativeAdWithExtraInfo`, which also receives the data source's `extraInfo`. The threshold comes only from that shared flag. The constructor takes the context, the request builder and the version info, and has nothing that could change the comparison. So the only way to move one loader across the boundary is to change a value that every loader reads.

I want a per-loader minimum that is optional. When it is absent, the flag decides as before. When it is present, it replaces the flag value in that one comparison. I will hold it as a final `Integer` field named `minClientVersionOverride`, where null means no override. A primitive would need a sentinel value, and any sentinel could clash with a real version number.

To set the field I will add a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. `RtbLoadCallback` holds a reference to the loader and is built from `this` inside onComplete, so it does not depend on how the loader was constructed. Every current call of the three-argument constructor keeps compiling, and its behaviour does not change because the override is null. The `listener` field is still assigned from outside, as the header comment says. I leave that alone because it is a separate question.

I could build the override into the comparison inline, but I prefer a small public method, `getMinClientVersion`, that returns the effective minimum. onComplete then reads clearly as "compare the version with the minimum". A test or a caller can also ask which threshold a loader will use without running an adapter call. The flag lookup moves into that method unchanged: same cast, same `intValue()`, same map.

Inside onComplete the order stays the same. `setRequestId` runs first. The threshold is still read inside the try block, so the catch of `RemoteException` still covers only the adapter calls, as it does now. The inline comment about the comparison needs a small correction. It says "the configured value", and with an override that is no longer always where the number comes from. I will say "the minimum" and keep the example values, which still hold. The header comment also says the choice is made against "a configured minimum", so I will add a sentence that the loader's own minimum, when given, takes precedence.

Some examples with the flag set to 6. A loader built with three arguments and client version 5 compares 5 < 6 and calls `loadNativeAd`, before and after the change. With version 6 it compares 6 < 6, which is false, and calls `loadNativeAdWithExtraInfo`, also unchanged. A loader built with an override of 5 and client version 5 today has no way to express that. With the change it compares 5 < 5, which is false, and takes the extra-info call even though the flag says 6. An override of 8 with client version 7 gives 7 < 8 and takes the legacy call, where the flag alone would have chosen the extra-info call.

Edge cases. An override of zero or a negative number means any non-negative version takes the extra-info call. That is a legitimate way to say "always use it", so I do not reject it. A very large override forces the legacy call. When an override is given, the flag is not read at all, so a loader with an override works even if the flag map returns something unexpected. That is a side benefit, not the goal.

A test should pin down four things. With the three-argument constructor, `getMinClientVersion` returns the flag value. With an override, it returns the override whatever the flag holds. For a version equal to the override, onComplete calls `loadNativeAdWithExtraInfo` with the data source's `extraInfo`. For a version one below the override, it calls `loadNativeAd`. A last check should confirm that `setRequestId` still receives `adRequest.requestId` in both branches.

@@ -4,6 +4,7 @@
  * RequestContext to requestBuilder, sends the built request through the callback and returns the
  * load result. onComplete stores the request id on the adapter and asks it to load the ad,
  * choosing between two adapter calls by comparing the client version with a configured minimum.
+ * A loader may be given its own minimum, which then takes precedence over the configured one.
  * The constructor does not set the listener field but execute reads it, so other code must assign
  * it first.
  */
@@ -22,10 +23,21 @@
 
     public final VersionInfo rtbRequestInfo;
 
+    /*
+     * Minimum client version for the call that also passes extraInfo. When not null it is used
+     * instead of ConfigFlags.minClientVersion.
+     */
+    public final Integer minClientVersionOverride;
+
     public RtbAdLoader(Context context, ExecutorConfig requestBuilder, VersionInfo rtbRequestInfo) {
+        this(context, requestBuilder, rtbRequestInfo, null);
+    }
+
+    public RtbAdLoader(Context context, ExecutorConfig requestBuilder, VersionInfo rtbRequestInfo, Integer minClientVersionOverride) {
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.rtbRequestInfo = rtbRequestInfo;
+        this.minClientVersionOverride = minClientVersionOverride;
     }
 
     @Override
@@ -57,12 +69,12 @@
         try {
             ((RtbService)responseCallback.adapter).setRequestId(adRequest.requestId);
             int clientVersion = this.rtbRequestInfo.clientVersion;
-            IntFlag flag = ConfigFlags.minClientVersion;
+            int minClientVersion = getMinClientVersion();
 
-            // A version strictly below the configured value uses the call without extra info. With
-            // a minimum of 6, version 5 takes this branch, while 6 or 7 goes to the call that also
+            // A version strictly below the minimum uses the call without extra info. With a
+            // minimum of 6, version 5 takes this branch, while 6 or 7 goes to the call that also
             // passes extraInfo.
-            if (clientVersion < ((Integer) FlagStore.instance.values.get(flag)).intValue()) {
+            if (clientVersion < minClientVersion) {
                 RtbService service = (RtbService) responseCallback.adapter;
                 String adUnitId = adRequest.adUnitId;
                 String serializedExtras = adRequest.extras.toString();
@@ -97,4 +109,16 @@
             throw new LoadException(e);
         }
     }
+
+    /*
+     * Returns the minimum client version for the call that also passes extraInfo: the loader's
+     * own minimum if one was given, otherwise the value of ConfigFlags.minClientVersion.
+     */
+    public final int getMinClientVersion() {
+        if (minClientVersionOverride != null) {
+            return minClientVersionOverride.intValue();
+        }
+        IntFlag flag = ConfigFlags.minClientVersion;
+        return ((Integer) FlagStore.instance.values.get(flag)).intValue();
+    }
 }
